The marketing preferences form goes wrong when work overlaps. A toggle changed while preferences are loading is overwritten by the loaded values. A second submit runs alongside the first, so the older form may be stored last. A new notification can vanish early because the previous one's timer clears it.

Newer user input should always win. Choices made or submitted during a load should survive it, saves should run one at a time in submit order, and each message should get its full four seconds. Retrying while a load is running should do nothing.

The form has three kinds of background work, namely loading, saving and clearing the notification, and each is started with a bare viewModelScope.launch whose Job is thrown away. Nothing in the class can therefore tell whether earlier work of the same kind is still going, and whatever finishes last writes last. That is harmless when things happen one at a time, but each of the three has an overlap in which older work undoes something newer.

The load is the one that touches the user's own input. On success it copies hasEmailOptin and hasSMSOptin over emailOptIn and smsOptIn without asking whether either changed in the meantime. Suppose the stored values are false and false, and the user calls setEmailOptIn(true) while load() is suspended. Today the form goes to true and then back to false when the result arrives. With the new lines emailOptIn stays true, while smsOptIn, which nobody touched, still takes the loaded false.

To know what was touched I keep one flag per opt-in, set in the setters and reset when a load begins. Comparing the form before and after the load looks simpler, but it misses a toggle switched on and off again, which is still a deliberate choice. Separate flags also matter, because a single one would make a change to the email choice block the loaded SMS value. Resetting at the start of a load means a retry still replaces anything chosen before it, exactly as a reload does now; only choices made during the load are protected.

Submitting counts as a choice for both fields. onSubmitMarketingPrefs captures the whole form and sends it, so if a load is still running at that moment, its result should not put older values back on screen after the user has asked for these to be stored. Setting both flags there covers it. The opposite order, a load that begins while a save is running, can still read values from before the save. I leave that alone: retry is meant for the error state, and making loads wait on saves would add a dependency this problem does not call for.

A retry during a running load is the other load overlap. onClickRetry calls loadPreferences unconditionally, so two loads can run together, each reporting its own event and each writing the form. I considered cancelling the first and starting again, but the running load is already fetching the same thing, and a restart would reset the flags and lose a toggle made since it began. Skipping the call while loadJob is active avoids both. Once the load has ended, with success or with an error, the job is no longer active and retry works as before.

Saving needs more care. Two quick submits currently launch two SaveOptinLambda calls that can run side by side. If the first carries true and the second false, nothing decides which reaches the store last, so the older true may be what remains. The first to finish also marks the save done while the other is still under way, so the screen can claim completion too early.

There are three ways out. Ignoring a submit while one is running would drop the newer form, which is the one the user wants. Cancelling the running save is worse than it sounds, because a request that has already left may still be applied, and its order against the new one is again unknown. Waiting is the only choice that makes the last submitted form the last one stored, so the new coroutine joins the earlier job before invoking its own lambda. Since each save waits for the one before it, three submits also run in order.

Joining rather than awaiting a result matters for failures too: join returns when the earlier job ends, however it ends, and does not rethrow its exception, so a failed first save does not block the second. After the join, the earlier lambda has set the save state to done and shown its message, so the waiting save sets loading again and clears the text before it starts. That is the same state update the submit itself makes, which is why I move it into a small private function. A short done state between two saves can still be seen; whether the screen reacts to it, for example by leaving, still has to be checked, although today the first save to finish produces the same signal.

The notification is the clearest case, and the existing comment even describes it: a message at 0 s and another at 3 s are both cleared at 4 s, so the second is on screen for one second. SaveOptinLambda calls showMessage with the success text, so two saves close together are enough to trigger it. With the timer kept in messageJob and cancelled on every call, the message from 3 s stays until 7 s. A submit that blanks the text itself needs no special handling, since the next message cancels any timer left over.

One detail changes inside the timer. It currently clears the text by calling showMessage(null), and that call now cancels messageJob, which would be the very coroutine making it. It would still work, as nothing after it suspends, but it reads badly, so the timer sets notificationMsg to null directly. A caller passing null still clears the text at once, and now also stops the pending timer.

Order of declaration deserves attention. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If loadJob or the flags stood below init, their initialisers would come after that first load had begun and could wipe its job. They therefore go above it. AccountModule and a test construct the class directly, so I add no constructor parameter, and the public functions keep their names and arguments. All the new fields are plain variables, which is sound as long as the setters and the lambda's callback arrive on the main thread, as they probably do.

Tests should use a loader and a saver that can be held open. One toggles the email opt-in during a load and expects it kept while the SMS value is loaded; another retries during a load and expects a single load() call. A third submits true and then false, checks that the second save does not start until the first is released, and that the state is loading again while it runs. A fourth shows messages at 0 s and 3 s on virtual time and expects text just after 4 s and none after 7 s.

@@ -1,11 +1,12 @@
 /*
  * Holds the marketing preferences form (email and SMS opt-ins, load and save states, and a
  * short-lived notification text) in one StateHolder whose flow the UI reads. Building the view
- * model starts a load. Success fills in the opt-ins, and failure sets an error state that
- * onClickRetry reloads from. Submitting captures the current form, passes a
- * MarketingPreferencesUpdated event to the navigator, sets the save state to loading and launches
- * SaveOptinLambda. That lambda saves the opt-ins, marks the save done and calls showMessage, whose
- * text is cleared again by a delayed call with null.
+ * model starts a load. Success fills in the opt-ins that the user did not choose meanwhile, and
+ * failure sets an error state that onClickRetry reloads from. Submitting captures the current form,
+ * passes a MarketingPreferencesUpdated event to the navigator, sets the save state to loading and
+ * launches SaveOptinLambda once any earlier save has ended. That lambda saves the opt-ins, marks
+ * the save done and calls showMessage, whose text is cleared again four seconds after the newest
+ * message.
  */
 package app.home3
 
@@ -23,6 +24,7 @@
 import app.state.StateHolder
 import app.translations.StringResource
 import app.viewstate.MarketingPreferencesViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,16 @@
      */
     val stateFlow: StateFlow<MarketingPreferencesViewState> = stateHolder.state.asStateFlow()
 
+    // These stand above init because the load started there already uses them, and initialisers run
+    // in the order they are written.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var messageJob: Job? = null
+
+    // True once the opt-in was set by hand or submitted since the newest load began.
+    private var emailChosen = false
+    private var smsChosen = false
+
     init {
         // Runs during construction, so the loading state is already set before any collector reads
         // stateFlow.
@@ -53,34 +65,64 @@
 
     fun getStringResource(key: StringResource): String = stringResolver.getLocalisedText(key)
 
-    fun setEmailOptIn(value: Boolean) = stateHolder.state.update { it.copy(emailOptIn = value) }
+    fun setEmailOptIn(value: Boolean) {
+        emailChosen = true
+        stateHolder.state.update { it.copy(emailOptIn = value) }
+    }
 
-    fun setSmsOptIn(value: Boolean) = stateHolder.state.update { it.copy(smsOptIn = value) }
+    fun setSmsOptIn(value: Boolean) {
+        smsChosen = true
+        stateHolder.state.update { it.copy(smsOptIn = value) }
+    }
 
-    fun onClickRetry() = loadPreferences()
+    /** Loads again, unless a load is still running and will deliver the same preferences anyway. */
+    fun onClickRetry() {
+        if (loadJob?.isActive != true) loadPreferences()
+    }
 
-    /** Saves the opt-ins shown now; the form is captured before the save state turns to loading. */
+    /**
+     * Saves the opt-ins shown now; the form is captured before the save state turns to loading. A
+     * save that is still running ends first, so the form submitted last is also stored last.
+     */
     fun onSubmitMarketingPrefs() {
         val formState = stateHolder.state.value
+        // A submitted form is a choice too, so a load still running must not replace it.
+        emailChosen = true
+        smsChosen = true
         navigator.accept(MarketingPreferencesUpdated(formState.emailOptIn, formState.smsOptIn))
+        markSaving()
+        val earlierSave = saveJob?.takeIf { it.isActive }
+        saveJob = viewModelScope.launch {
+            if (earlierSave != null) {
+                earlierSave.join()
+                // The earlier save has marked itself done, but this one is only about to start.
+                markSaving()
+            }
+            // The form captured earlier is passed, not the live state, so toggles made during the
+            // save do not change what is sent.
+            SaveOptinLambda(this@SelveVanViewModel, formState).invoke()
+        }
+    }
+
+    private fun markSaving() {
         // Clearing notificationMsg hides any earlier success text while the new save runs.
         stateHolder.state.update { it.copy(updateMarketPrefState = PerksLoading, notificationMsg = null) }
-        // The form captured earlier is passed, not the live state, so toggles made during the save
-        // do not change what is sent.
-        viewModelScope.launch { SaveOptinLambda(this@SelveVanViewModel, formState).invoke() }
     }
 
     private fun loadPreferences() {
+        emailChosen = false
+        smsChosen = false
         stateHolder.state.update { it.copy(getMarketPrefState = PerksLoading) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = fetchOptinUseCase.load()) {
                 is SuccessResult2 -> {
                     navigator.accept(MarketingPreferencesDisplayed)
                     stateHolder.state.update {
                         it.copy(
                             getMarketPrefState = LoadedState(""),
-                            emailOptIn = result.preferences.hasEmailOptin,
-                            smsOptIn = result.preferences.hasSMSOptin,
+                            // Choices made while the load ran are newer than its result.
+                            emailOptIn = if (emailChosen) it.emailOptIn else result.preferences.hasEmailOptin,
+                            smsOptIn = if (smsChosen) it.smsOptIn else result.preferences.hasSMSOptin,
                         )
                     }
                 }
@@ -102,14 +144,14 @@
         stateHolder.state.update {
             it.copy(notificationMsg = text)
         }
+        // The timer of the replaced message must not clear this one early.
+        messageJob?.cancel()
         // A shown message is cleared again after four seconds
         if (message != null) {
-            // Each non-null call starts its own timer, so a message shown at 0 s and another at 3
-            // s are both cleared at 4 s, one second after the second appears.
-            viewModelScope.launch {
+            messageJob = viewModelScope.launch {
                 delay(4000)
-                // The null call schedules no further timer, so the clearing stops here.
-                showMessage(null)
+                // Cleared directly, since showMessage would cancel this very timer.
+                stateHolder.state.update { it.copy(notificationMsg = null) }
             }
         }
     }
